Photos saved from a URL can end up sideways or mirrored in the gallery. Many JPEGs store their pixels as the sensor read them and rely on an EXIF orientation tag to be shown upright. `getImage` ignores that tag, and the PNG it leads to carries no trace of it, so no viewer can correct the picture later. A JPEG downloaded through `getImage` should be saved the way its orientation tag says it should look, for rotated and mirrored orientations alike. Other formats and untagged JPEGs should keep their present orientation. A download that breaks off midway should save nothing.

Today `getImage` hands the connection's stream straight to `BitmapFactory.decodeStream` and passes the result to `saveImage`. `BitmapFactory` returns the pixels in the order in which the JPEG stores them and does not apply the EXIF orientation tag. The bitmap has no field for that tag, and `saveImage` writes a PNG from the bitmap alone. The information is therefore lost at the decode step, and nothing after it can restore it.

The correction belongs in `getImage`, because that is the only place where the encoded bytes still exist. `saveImage` receives a finished `Bitmap`, and `MainActivity` also calls it directly with one of its own. Nothing in such a bitmap says how it should be turned, so I leave `saveImage` as it is, and both calls in `MainActivity` keep compiling unchanged.

Both the decoder and `ExifInterface` need to read the data, but a network stream can be consumed only once. Opening the URL a second time would double the traffic and could return different bytes. Buffering in a byte array would keep the whole encoded file in memory beside the bitmap, and the `ExifInterface` constructor that takes a stream exists only from API 24. I therefore copy the download to a temporary file in `context.cacheDir` and let both readers open it by path, which works on every API level. A `finally` block deletes the file whether the copy and decode succeed or throw.

I read the tag only when `options.outMimeType` is `image/jpeg`. JPEG is where cameras commonly rely on the tag, and the check keeps PNG, GIF and WebP downloads away from the new transformation entirely. It also avoids turning a HEIF image twice, since the platform decoder probably applies that format's own rotation already. A missing tag falls back to `ORIENTATION_NORMAL`, which lands in the `else` branch and returns the decoded bitmap untouched, as does any undefined value.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, `saveImage` receives a 4000 by 3000 bitmap and the picture lies on its side. Under the new lines the matrix turns it 90 degrees clockwise, so `saveImage` receives 3000 by 4000 pixels, upright. An 800 by 600 PNG gives an 800 by 600 bitmap in the same orientation both before and after.

The tag has seven values that need work, not only the three plain rotations. The two simple flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal flip, and the order matters, because flipping first would swap the two results. `Bitmap.createBitmap` shifts the transformed area back to the origin, so the matrix needs no translation. Every case maps pixels one to one, so I pass `false` for filtering.

There are two side effects. Turning needs a second bitmap for a moment: at four bytes per pixel, the 4000 by 3000 example takes about 48 MB per copy. I recycle the source as soon as the upright copy exists, so that only one remains during PNG compression, and recycling is safe because no other code holds that bitmap. The other effect concerns interrupted downloads. `decodeStream` can return a partly filled bitmap when its stream fails, and that would be saved. Now `copyTo` throws first, the existing `catch` prints the stack trace, and nothing is saved. I consider that the better result, since a half-grey picture is hardly what the user wanted.

A test should run a small asymmetric JPEG through all eight orientation values and compare the corner colours and dimensions, because a plain size check cannot tell a transpose from a quarter turn. It should also cover a JPEG without the tag, a PNG, and data that cannot be decoded, which must still give null. Finally, it should check that the cache directory holds no leftover file after a success or after a stream that fails midway.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP and decodes it to a Bitmap. It then writes the Bitmap as a PNG into
+ * Downloads an image over HTTP and decodes it to a Bitmap, turning a JPEG upright as its EXIF
+ * orientation tag asks. It then writes the Bitmap as a PNG into
  * the public Pictures directory and passes that path to FileUtil.saveImageToGalleryByMediaStore.
  * After that call it deletes the PNG and shows a success toast. getImage feeds saveImage, which
  * can also be called directly with a Bitmap, and both catch exceptions and only print their stack
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
 import com.blankj.utilcode.util.FileUtils
@@ -29,10 +32,18 @@
             conn.connectTimeout = 8000
             conn.doInput = true
             conn.useCaches = false
-            val input = conn.inputStream //获取数据流
-            // decodeStream gives null for data it cannot decode; saveImage then saves nothing.
-            val myBitmap: Bitmap? = BitmapFactory.decodeStream(input)
-            input.close()
+            // The decoder and ExifInterface both read the data, so it goes to a cache file first.
+            val download = File.createTempFile("photo", null, context.cacheDir)
+            // decodeUpright gives null for data it cannot decode; saveImage then saves nothing.
+            val myBitmap: Bitmap? = try {
+                //获取数据流
+                conn.inputStream.use { input ->
+                    FileOutputStream(download).use { output -> input.copyTo(output) }
+                }
+                decodeUpright(download.path)
+            } finally {
+                download.delete()
+            }
             saveImage(myBitmap,context) //保存图片
         } catch (e:Exception) {
             e.printStackTrace()
@@ -67,4 +78,31 @@
             e.printStackTrace()
         }
     }
+
+    // BitmapFactory ignores the EXIF orientation and a saved PNG loses it, so it is applied here.
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (options.outMimeType != "image/jpeg") return bitmap
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
